Several metrics are reported as a total and again as an ads figure and a content figure, each under its own key. Nothing connects the total to its two parts, and the constant names mislead: PLAYBACK_STALL_COUNT sends stall_count, yet PLAYBACK_STALL_COUNT_ADS sends playbackStallCountAds, which belongs to a different key style. Code that holds a total metric should be able to ask the metric itself for its ads or content counterpart, and get a clear "none" when no such key exists. Existing constants, their order and the keys they send must stay as they are.

Each constant of Type carries one piece of information besides its name, the wire key in value. That is enough to send a reading, but it says nothing about how metrics relate to each other. Some of them come in groups of a total, an ads part and a content part, and the only trace of such a group is the similarity of the names and keys. Code that has the total in hand and needs the matching part has to know the right constant by heart.

The names are a poor guide. PLAYBACK_STALL_DURATION sits two places above PLAYBACK_STALL_DURATION_ADS, and there the suffix leads to the right place, because playbackStallDuration and playbackStallDurationAds share one style. PLAYBACK_STALL_COUNT looks as if it follows the same pattern, but its key is stall_count, while PLAYBACK_STALL_COUNT_ADS sends playbackStallCountAds. The constants that extend stall_count are STALL_COUNT_ADS and STALL_COUNT_CONTENT, which lack the PLAYBACK_ prefix.

A concrete case shows the cost. Today a caller that holds PLAYBACK_STALL_COUNT and appends _ADS to its name gets PLAYBACK_STALL_COUNT_ADS from valueOf, so the reading goes out as playbackStallCountAds. Nothing fails, and the figure simply lands under a key that doesn't pair with stall_count. With the new property, PLAYBACK_STALL_COUNT.adsVariant is STALL_COUNT_ADS, whose key is stall_count_ads, and contentVariant is STALL_COUNT_CONTENT.

The second case is a group that is incomplete. TIME_SINCE_STALL_START sends time_since_last_stall_start_ms, and the constant right after it, TIME_SINCE_LAST_STALL_START_CONTENT_MS, sends the content form of that key. There is no ads form. Building a name with _ADS and passing it to valueOf throws IllegalArgumentException today. Under the new lines adsVariant is null for this constant and contentVariant is TIME_SINCE_LAST_STALL_START_CONTENT_MS, so the gap shows up in the type the caller has to handle. It matters in practice, since the adapter does set TIME_SINCE_STALL_START as a flux reading.

I want two nullable properties on Type, adsVariant and contentVariant, rather than one function that takes an ad flag. A bare true or false at a call site doesn't say which side it picks, and the two lookups aren't symmetrical anyway, as the stall start shows. Null is a better answer than UNKNOWN, because UNKNOWN is itself a constant with a key, and a careless caller would send a reading under it.

Deriving the counterpart from the key string is tempting but fragile. For playbackStallDuration the part is appended as Ads, for stall_count it is appended as _ads, and for time_since_last_stall_start_ms the content part goes in front of the _ms ending. A rule that covers all three is harder to check than a short table, and a result that matches no constant would still need a search over the values. An explicit when over the constants is plain to read, and the compiler checks that each name in it exists.

Passing the counterparts to the constructor would put the relation next to each constant, but the parts are often declared after their total, and an enum constant can't safely refer to one that is initialised later. A property with a getter avoids this, because the when runs only once somebody asks, after all constants exist. It also leaves the constructor and every existing constant untouched, so the keys, the names and the declaration order stay the same.

I have to be strict about what counts as a counterpart. My rule is that the key of the part is the key of the total with only an ads or content piece added. TIME_SINCE_LAST_BUFFER_START_CONTENT_MS has no mapping, because I find no total whose key differs from it only by the content piece, and pairing it with a merely similar buffer key would be a guess about what the receiving side means. The parts themselves return null too: a part has no further split, so STALL_COUNT_ADS.adsVariant is null.

The comments need to carry some of this. The description of the enum should state that a counterpart must not be built from the constant name, and PLAYBACK_STALL_COUNT deserves its own note, since that is where a reader would go wrong. TIME_SINCE_STALL_START gets a short note that its ads side is absent on purpose. I keep the data out of it: nothing here copies a value from a total to a part, because a running total probably mixes both sides and would be wrong under either part.

A test should pin down PLAYBACK_STALL_COUNT in both directions by its constants and by the keys stall_count_ads and stall_count_content, and the null for TIME_SINCE_STALL_START.adsVariant. One more check is worth having over all constants: whenever a variant is not null, its own variants are null. That would catch a mapping that accidentally points from one total to another.

@@ -5,6 +5,9 @@
  * Any, nothing here ties a key to a value type, so a caller may put an Int under one key and a
  * String under another. As a data class, two readings are equal only when both type and data are
  * equal.
+ *
+ * Several metrics are sent as a total and again as an ads part and a content part, each under its
+ * own key. Type.adsVariant and Type.contentVariant lead from the total to those parts.
  */
 package io.pritenix.sdk.model
 
@@ -17,6 +20,10 @@
      * value is the wire key and is separate from name: Type.valueOf looks up by constant name, so
      * valueOf("BITRATE") succeeds while valueOf("bitrate") throws IllegalArgumentException, and
      * finding a constant by its key needs a search over entries comparing value.
+     *
+     * The ads or content part of a total can't be found by adding a suffix to the constant name,
+     * because the names don't follow one pattern. Use adsVariant and contentVariant instead. A new
+     * total whose parts have keys of their own must be added to both properties.
      */
     enum class Type(val value: String) {
         UNKNOWN("UNKNOWN"),
@@ -77,6 +84,10 @@
          */
         TIME_SINCE_BUFFER_START("timeSinceBufferStart"),
         TIME_SINCE_SEEK_START("time_since_last_seek_start_ms"),
+        /**
+         * Has a content part, TIME_SINCE_LAST_STALL_START_CONTENT_MS, but no ads part, so
+         * adsVariant is null here.
+         */
         TIME_SINCE_STALL_START("time_since_last_stall_start_ms"),
         TIME_SINCE_LAST_STALL_START_CONTENT_MS("time_since_last_stall_start_content_ms"),
 
@@ -94,6 +105,11 @@
         RENDITION_VIDEO_BITRATE("renditionVideoBitrate"),
         PLAYER_VIEWABLE("player_viewable"),
         PLAYBACK_STALL_DURATION("playbackStallDuration"),
+        /**
+         * The parts of stall_count are stall_count_ads and stall_count_content, which belong to
+         * STALL_COUNT_ADS and STALL_COUNT_CONTENT. PLAYBACK_STALL_COUNT_ADS and
+         * PLAYBACK_STALL_COUNT_CONTENT send separate camelCase keys in spite of their names.
+         */
         PLAYBACK_STALL_COUNT("stall_count"),
         PLAYBACK_STALL_DURATION_ADS("playbackStallDurationAds"),
         PLAYBACK_STALL_DURATION_CONTENT("playbackStallDurationContent"),
@@ -131,7 +147,42 @@
         BUFFER_DURATION_MS("buffer_duration_ms"), //unique events between events that target buffering.
         PAUSE_DURATION_MS("pause_duration_ms"),
         TIME_SINCE_LAST_BUFFER_START_CONTENT_MS("time_since_last_buffer_start_content_ms"),
-        PLAYER_VIEWABLE_PERCENT("player_viewable_percent"),
+        PLAYER_VIEWABLE_PERCENT("player_viewable_percent");
+
+        /**
+         * The constant for the ads part of this total, or null when this metric has no such part.
+         * The key of the part is the key of the total with only an ads piece added. A constant
+         * that is a part itself gives null.
+         */
+        val adsVariant: Type?
+            get() = when (this) {
+                NUMBER_OF_ERRORS -> NUMBER_OF_ERRORS_AD
+                PLAYBACK_DURATION -> PLAYBACK_DURATION_ADS
+                PLAYBACK_STALL_DURATION -> PLAYBACK_STALL_DURATION_ADS
+                PLAYBACK_STALL_COUNT -> STALL_COUNT_ADS
+                STALL_DURATION_MS -> STALL_DURATION_ADS_MS
+                BUFFER_DURATION_MS -> BUFFER_DURATION_ADS_MS
+                PAUSE_DURATION_MS -> PAUSE_DURATION_ADS_MS
+                else -> null
+            }
+
+        /**
+         * The constant for the content part of this total, or null when this metric has no such
+         * part. It follows the same rule as adsVariant, but a total can have a content part
+         * without an ads part, as TIME_SINCE_STALL_START does.
+         */
+        val contentVariant: Type?
+            get() = when (this) {
+                NUMBER_OF_ERRORS -> NUMBER_OF_ERRORS_CONTENT
+                TIME_SINCE_STALL_START -> TIME_SINCE_LAST_STALL_START_CONTENT_MS
+                PLAYBACK_DURATION -> PLAYBACK_DURATION_CONTENT_MS
+                PLAYBACK_STALL_DURATION -> PLAYBACK_STALL_DURATION_CONTENT
+                PLAYBACK_STALL_COUNT -> STALL_COUNT_CONTENT
+                STALL_DURATION_MS -> STALL_DURATION_CONTENT_MS
+                BUFFER_DURATION_MS -> BUFFER_DURATION_CONTENT_MS
+                PAUSE_DURATION_MS -> PAUSE_DURATION_CONTENT_MS
+                else -> null
+            }
     }
 
 }
